The notification and home-screen widget load the track's artwork at its full stored size. A large cover can make a bitmap of many megabytes, far more than the small artwork slot shows, and it is sent with every update. The artwork should be loaded at about the size it is shown.

Today `updateMusic5RemoteViews` calls `BitmapFactory.decodeFile(mediaInfo.artworkPath)` with no options and passes the result to `setImageViewBitmap`. RemoteViews sends the bitmap along with the views, and the notification and widget are probably refreshed on every track or play-state change. So the full-resolution image goes out each time. A 3000×3000 cover decodes to a 3000×3000 ARGB bitmap of about 36 MB. That is wasteful, and it is the kind of payload that can make posting the notification fail. The artwork slot is small. Even the big notification layout shows it at no more than about 128dp.

I will keep the decode in one private helper that the update method calls in place of the bare `decodeFile`. The helper first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above 128dp, converted to pixels with the display density, and decodes again with that sample size. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full image first, which is exactly the cost to avoid. Sampling at decode time avoids it. Powers of two are what the decoder honours most cheaply, and the image view scales the small remaining difference itself.

The fallback must not change. If the path is missing, is an online address, or is not an image, the bounds pass reports a width or height of -1. The helper then returns null, and the caller still shows `default_cover_list`. Images already smaller than the target keep a sample size of 1 and decode exactly as they do now. The widget and the notification both go through the same method, so both benefit with no change for callers.

For a 3000×3000 cover on a density-3 screen, the target is 384px. The loop doubles the sample size while half the current sampled size is still at least 384: 1500 passes, 750 passes, 375 does not. So the sample size is 4 and the bitmap becomes 750×750, about 2.25 MB instead of 36 MB. A 300×300 cover stays 300×300. A test should check the sample size and the returned dimensions for both cases, and check that a non-image path still yields null.

@@ -45,7 +45,7 @@
         // A path that does not decode (none, or an online address) shows the default cover.
         Bitmap artwork = null;
         if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.artworkPath)) {
-            artwork = BitmapFactory.decodeFile(mediaInfo.artworkPath);
+            artwork = decodeArtwork(context, mediaInfo.artworkPath);
         }
         if (artwork != null) {
             views.setImageViewBitmap(R.id.remote_artwork, artwork);
@@ -73,4 +73,28 @@
     private static PendingIntent action(Context context, String action, int requestCode) {
         return MixEngineService.createPendingAction(action, context, requestCode, MusicService.class);
     }
+
+    /** Largest side, in dp, at which the artwork is shown (the big notification layout). */
+    private static final int ARTWORK_MAX_DP = 128;
+
+    /**
+     * Decodes the artwork subsampled by a power of two, keeping both sides at least ARTWORK_MAX_DP,
+     * so that RemoteViews does not carry a full-resolution bitmap. Returns null if the path does not decode.
+     */
+    private static Bitmap decodeArtwork(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxPx = Math.round(ARTWORK_MAX_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxPx && options.outHeight / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
